The goods exposure tracker only accumulates entries. After a goods list is reloaded, goods that left the list stay queued and are sent again in the next reporting round, which also raises the reported place of the goods behind them. A style-3 card that moves to another position stays registered at the old one too, so a reset makes it report twice.

Code that loads a list should be able to swap one group's queued goods for the reloaded ones, and to forget cards beyond the end of a shorter list. A moved or restyled card must not linger. Existing calls keep working.

Besides the set `reportedRouters`, the tracker holds two collections, `vmByPosition` for style-3 cards and `pendingGoods` for goods with their group IDs, and both describe a list as it was at some earlier moment. `registerCard` only writes into the map, and `addPendingGoods` only appends or returns early. The remaining cleanup, `clearReportedRouters`, empties the record of sent skuIds and leaves the queue and the cards alone. A list that changes therefore leaves its old contents behind in both collections.

For the queue, this distorts the exposure data. `MallFragment` calls both `clearReportedRouters` and `reportPendingGoods`, so once the record is cleared, everything still queued is eligible to be sent again, including goods that are gone from the screen. The last argument of `trackStoreResource` is `index + 1`, the place in the whole queue, so outdated goods at the front also raise the number reported for current goods behind them.

Take a queue with s1, s2 and s3 in group A and s4 in group B, where group A reloads as s2 and s5. With `addPendingGoods` as the only way in, s2 is rejected as a duplicate and s5 goes to the end, giving s1, s2, s3, s4, s5. After a clear, those goods report places 1 to 5, although s1 and s3 no longer exist in the list. If group A can be replaced as a unit, the queue becomes s2, s5, s4 and the places are 1, 2 and 3.

That result depends on where the new goods go. Removing the group and calling `addPendingGoods` for each new item would produce s4, s2, s5, so reloading group A would move group B in front of it and change its reported place for no good reason. I therefore remember the index of the group's first entry before removing the group, and insert from there. Nothing in front of that index belongs to the group, so the index remains valid after the removal. A group that is not queued yet goes to the end, as with ordinary additions.

I keep the rule that a skuId is queued only once. Goods that another group has already queued are skipped during a replacement too, and I move that comparison into a small helper so that both entry points apply the same test. I considered letting `addPendingGoods` overwrite the existing entry, but then goods that appear in two groups would change their group ID according to load order, and current callers would get different reports. A separate operation leaves their results alone. It also does not touch `reportedRouters`, so reloading s2 after it has been sent does not send it again in the same round.

On the card side the cause is that the map is keyed by position, while the same card can register more than once. `MallGoodsCard` passes itself together with its current position. If one card registers at 2 and later at 5, both keys point to it, and `resetAllCards` calls `resetExposure` on it twice, so one card runs its exposure report twice. With the new rule only position 5 remains and the report runs once.

`registerCard` should first remove the entries that hold this very card, compared by identity with `===`, because I don't want to depend on how `MallGoodsCard` defines equality. The entry at the position being registered stays if the card is still style 3, so registering again at the same place does not change the order in which cards are reset. If the card's model now has another style, all of its entries go. I deliberately do not let a different card of another style evict whatever sits at its position: the tracker is one shared object with no notion of which list a position belongs to, so such a card might come from a different list.

Moves do not cover a list that simply becomes shorter. If cards sit at 0 to 9 and the list now has 4 items, the cards at 4 to 9 may never register again and would still be reset. The tracker cannot work out the length itself, so the loading code has to supply it, and every position greater than or equal to that count is dropped. A count of 0 empties the map, which is right for an empty list.

Since `registerCard` can now remove entries, iterating over the live map in `resetAllCards` becomes more fragile: if a card's report leads to another registration, the iteration could fail with a `ConcurrentModificationException`. I iterate over a copy of the values instead. The order is the same, and cards registered during the reset wait for the next one.

Both new operations have an effect only once the loading code calls them, and where in the reload flow those calls belong still has to be checked. Tests should pin down the s2, s5, s4 order with places 1 to 3, an empty replacement that removes only its own group, and a skuId held by another group being skipped. For cards they should cover the move from 2 to 5 giving a single reset, a change of style removing the card, and a count of 4 keeping position 3 while dropping position 4.

@@ -1,9 +1,11 @@
 /*
  * Keeps style-3 goods cards by list position and a queue of goods with their group IDs, and sends
  * exposure events for them through ReportManager. Cards arrive through registerCard from
- * MallGoodsCard.setPosition, and resetAllCards makes each one re-run its own exposure report.
- * reportPendingGoods sends the queued goods, and reportedRouters skips any skuId already sent
- * until clearReportedRouters empties it.
+ * MallGoodsCard.setPosition, and resetAllCards makes each one re-run its own exposure report. A
+ * card is kept under its latest position only, and dropCardsFrom forgets the positions that a
+ * shorter list no longer has. reportPendingGoods sends the queued goods, and reportedRouters skips
+ * any skuId already sent until clearReportedRouters empties it. replacePendingGoods swaps the
+ * queued goods of one group for a reloaded list and keeps the other groups in order.
  */
 package app.mall.card
 
@@ -17,7 +19,7 @@
  */
 object GoodsExposureTracker {
     
-    // 存储列表中的MallGoodsCard实例，按位置索引
+    // 存储列表中的MallGoodsCard实例，按位置索引，同一卡片只占一个位置
     private val vmByPosition = mutableMapOf<Int, MallGoodsCard>()
     
     // 存储需要补上报的商品和分组ID
@@ -38,7 +40,8 @@
             if (!reportedRouters.contains(skuId)) {
                 val productTitle = goods.title ?: ""
                 // The last argument is the 1-based place in the queue, so the third queued goods
-                // reports 3 even when the first two were skipped.
+                // reports 3 even when the first two were skipped. Goods that replacePendingGoods
+                // took out of the queue no longer count.
                 ReportManager.eventTracker.trackStoreResource(true, groupId, "商品推荐", groupId, skuId, productTitle, "商品详情", goods.url, index + 1)
                 // 记录已上报
                 reportedRouters.add(skuId)
@@ -52,7 +55,10 @@
      * @param position 卡片在列表中的位置
      */
     fun registerCard(card: MallGoodsCard, position: Int) {
-        if (card.model.styleType == 3) // 三类商品卡片
+        val isTracked = card.model.styleType == 3 // 三类商品卡片
+        // 同一卡片换位或改为其他样式后，移除它的旧记录
+        vmByPosition.entries.removeAll { it.value === card && !(isTracked && it.key == position) }
+        if (isTracked)
             // A card registered later at the same position replaces the earlier one.
             vmByPosition[position] = card
     }
@@ -61,9 +67,18 @@
      * 重置所有已注册的三类卡片曝光状态
      */
     fun resetAllCards() {
-        vmByPosition.forEach { (_, card) ->
+        // 遍历副本，避免重置过程中再次注册卡片导致并发修改
+        vmByPosition.values.toList().forEach { card ->
             card.resetExposure()
         }
+    }
+
+    /**
+     * 列表变短后，移除超出列表范围的卡片
+     * @param itemCount 列表当前的条目数，位置大于等于该值的卡片会被移除
+     */
+    fun dropCardsFrom(itemCount: Int) {
+        vmByPosition.keys.removeAll { it >= itemCount }
     }
 
     /**
@@ -79,11 +94,38 @@
      * @param groupId 分组ID
      */
     fun addPendingGoods(goods: MallGoodsModel, groupId: String?) {
-        val skuId = TalvoLorUtils.getSkuId(goods.router)
         // 检查是否已存在，避免重复添加
-        if (pendingGoods.any { TalvoLorUtils.getSkuId(it.goods.router) == skuId }) {
+        if (isQueued(goods)) {
             return
         }
         pendingGoods.add(GoodsWithGroupId(goods, groupId))
     }
+
+    /**
+     * 分组重新加载后，用新的商品列表替换该分组在队列中的商品
+     * 新商品放在该分组原来的位置，其他分组的先后顺序不变
+     * @param goodsList 重新加载后的商品列表，为空时仅移除该分组
+     * @param groupId 分组ID
+     */
+    fun replacePendingGoods(goodsList: List<MallGoodsModel>, groupId: String?) {
+        val firstIndex = pendingGoods.indexOfFirst { it.groupId == groupId }
+        // 分组尚未入队时追加到队尾
+        var insertIndex = if (firstIndex >= 0) firstIndex else pendingGoods.size
+        pendingGoods.removeAll { it.groupId == groupId }
+        goodsList.forEach { goods ->
+            // 其他分组已有的商品不重复添加
+            if (!isQueued(goods)) {
+                pendingGoods.add(insertIndex, GoodsWithGroupId(goods, groupId))
+                insertIndex++
+            }
+        }
+    }
+
+    /**
+     * 队列中是否已有相同 skuId 的商品
+     */
+    private fun isQueued(goods: MallGoodsModel): Boolean {
+        val skuId = TalvoLorUtils.getSkuId(goods.router)
+        return pendingGoods.any { TalvoLorUtils.getSkuId(it.goods.router) == skuId }
+    }
 }
